Deleting a comment can remove the wrong row. The list drops whichever row was long-pressed most recently, not the comment that was actually deleted. Another long-press or a list reload before the server answers therefore drops an unrelated comment from view. Only the deleted comment should disappear.

Today `onChildLongClick` saves the pressed position in `selectedPosition`, and `onDeleteComment` later calls `commentAdapter.remove(selectedPosition)` when the presenter confirms. Two things can happen between choosing delete in the popup and the server's reply.

First, another long-press overwrites `selectedPosition`, even if that popup is just dismissed. Second, the list can change underneath the saved index: a pull-to-refresh or event 1005 resetting to page 1.

Example with rows A, B, C: I long-press B (position 1) and choose delete, then long-press C (position 2) and dismiss. When the reply arrives, C is removed, B stays, and the list no longer matches the server. If a refresh has replaced the rows in the meantime, the saved index points at a freshly loaded row. It could even point past the end of a shorter list.

The cause is that the index is captured at long-press time, not at the moment the delete is requested. The popup callback already receives the exact `CommentListItem`. I will remember that item when action 2 sends `p.deleteComment`. On success, I look up its current index with `commentAdapter.getData().indexOf(...)` and remove it only if it is still present.

I considered keeping `selectedPosition` and just capturing it again in `onPopAction`. That still breaks when rows shift before the reply, so I track the item instead.

I leave `selectedPosition` in place, since the long-press still records it. Its comment, however, must stop claiming that `onDeleteComment` uses it.

With the new code, the scenario above removes B at index 1 and leaves C. If a refresh replaced the rows, the old object is no longer in the data, `indexOf` gives -1, and nothing is removed. In every success case the toast and the `CommentEvent(-1, blogId)` are still posted, because the server did delete the comment. A false result still changes nothing.

The pending item is cleared after a success so a stray later reply cannot reuse it. If two deletes are in flight at once, only the last requested item is tracked. That is still no worse than today.

A test should long-press one row, request delete, long-press another row, then confirm the delete. It should assert that only the first comment is gone.

@@ -47,10 +47,14 @@
     private int blogId;
     private long userId;
     /**
-     * Row last long-pressed; onDeleteComment removes this index when the presenter confirms a
-     * delete.
+     * Row last long-pressed.
      */
     private int selectedPosition;
+    /**
+     * Comment last sent to the presenter for deletion; onDeleteComment removes this item when the
+     * presenter confirms a delete, wherever it sits in the list by then.
+     */
+    private CommentListItem pendingDeleteItem;
 
     public static TrendCommentFragment newInstance(int blogId, long userId) {
         Bundle bundle = new Bundle();
@@ -169,6 +173,7 @@
             clipboard.setPrimaryClip(mClipData);
             ToastUtil.showToast(mContext, "复制成功");
         } else if (type == 2) {
+            pendingDeleteItem = item;
             p.deleteComment(item.getComment_id());
         }
     }
@@ -203,10 +208,14 @@
 
     @Override
     public void onDeleteComment(boolean data) {
-        // A false result changes nothing. On success the saved row leaves the adapter and an event
-        // carrying -1 and blogId is posted.
+        // A false result changes nothing. On success the comment sent for deletion leaves the
+        // adapter if it is still listed, and an event carrying -1 and blogId is posted.
         if (data) {
-            commentAdapter.remove(selectedPosition);
+            int index = pendingDeleteItem == null ? -1 : commentAdapter.getData().indexOf(pendingDeleteItem);
+            pendingDeleteItem = null;
+            if (index >= 0) {
+                commentAdapter.remove(index);
+            }
             toastTip("删除成功");
             RxBus.getInstance().post(new CommentEvent(-1, blogId));
         }
